Backing out of the document delete confirmation with Back or a tap outside the dialog records no cancellation event; only the Cancel button does. Every way of cancelling should record the same event exactly once, so that analytics do not undercount abandoned deletions.

The confirmation dialog reports DocumentDeletionCancelled from one place only, the click handler of the negative button. That handler calls alertDialog.dismiss() and then tracks the event. An alert dialog is cancelable by default, though, so a user can also leave it with Back or by touching outside it. Neither route goes through a button handler, so the document stays but nothing says that the deletion was abandoned. The event is tied to a button when it should be tied to the outcome.

The platform already separates the two ideas: Back and an outside tap cancel a dialog, which runs its cancel listener, while dismiss() closes it without running that listener. So I track the event in a cancel listener on the builder and have the negative button call alertDialog.cancel(). A dismiss listener would be wrong, because it also fires after a confirmed delete. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out. Keeping the tracking call in the button as well as in a listener would duplicate the payload and invite the two copies to drift apart.

Take a user who picks delete and presses Back: today no event is sent, and with the listener one DocumentDeletionCancelled goes out with Source "delete" and Screen "doc_details". A user who taps the Cancel button gets one such event now and still gets one, because cancel() notifies the listener once and closes the dialog. The listener is reached through a posted message, so the event follows the tap very slightly later, which should not matter for analytics.

The confirm path must not start reporting a cancellation. That holds as long as it closes with dismiss() and not cancel(), which is worth checking. A test should pin down one event each for the button, Back and an outside tap, and none for a confirmed delete. The opening comment speaks only of Cancel, so it has to cover the other routes as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the document details toolbar menu. Delete first shows a confirmation dialog, and only
- * its positive button calls fragment.dismissDialog(true) and logs analytics. Cancel just closes
- * the dialog and logs a cancellation event. Download asks the fragment to request write-storage
- * permission. Every other item dismisses the fragment.
+ * its positive button calls fragment.dismissDialog(true) and logs analytics. Cancelling, whether
+ * by the negative button, Back or a tap outside, just closes the dialog and logs a cancellation
+ * event. Download asks the fragment to request write-storage permission. Every other item
+ * dismisses the fragment.
  */
 package com.intuit.smartdocs.views
 
@@ -59,7 +60,13 @@
             builder.setNegativeButton(
                 R.string.delete_cancel_text
             ) { alertDialog: DialogInterface, _: Int ->
-                alertDialog.dismiss()
+                // cancel() rather than dismiss(), so that the cancel listener below runs.
+                alertDialog.cancel()
+            }
+
+            // Back and a tap outside the dialog end up here too, without going through the
+            // negative button, so the event is logged once for every way of cancelling.
+            builder.setOnCancelListener {
                 AnalyticsHelper.trackListEvent(
                     "DocumentDeletionCancelled", mapOf(
                         Pair("Source", "delete"),
